A reply whose RES value is an empty string or an empty array instead of an object cannot be parsed into ResponseReqPembiayaan. The whole reply is lost, including the RC and RCM values that came with it. An empty RES should be treated like a missing one, leaving res null and the other properties filled. A RES value that is wrong but not empty should still fail.

The class already tolerates incomplete replies: every property defaults to null, so a key missing from the JSON stays null. That tolerance covers an absent key but not a key that is present and empty in another JSON type. Since res is declared as ItemReqPembiayaan?, Gson expects an object under RES. ItemReqPembiayaan probably has no lenient adapter of its own, so a string or an array there raises a JsonSyntaxException. The exception ends the parsing of the whole document, not just of this property. Backends that have no item to return often send "" or [] in its place, and that is most likely when a request is refused, exactly when RC and RCM matter.

Take {"RC":"51","RCM":"Rejected","RES":""}. Today the parse throws at RES and no ResponseReqPembiayaan is produced, even though RC and RCM are readable. With the new handling, the result has rC "51", rCM "Rejected" and res null. With "RES":[] the outcome is the same. PembiayaanKopActivity receives this type in onReqPengajuanPembiayaan, and res is already nullable there, so an empty value gives it no state that a missing key could not already produce.

I attach a JsonDeserializer to res through @JsonAdapter, because the rule belongs to this one key. Registering an adapter on the Gson instance would affect every other use of ItemReqPembiayaan, and it would split the rule from the property it concerns. Declaring res as a raw JsonElement would accept anything, but it would change the type that callers use. A JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the version the project uses still has to be checked. If the release build shrinks code, the deserializer's no-argument constructor must also survive, since Gson creates it by reflection.

I keep the definition of empty narrow: a blank string or an array of size zero. A non-blank string, a number or an array with elements still goes to context.deserialize, so it fails as it does now. Turning [{...}] into null would silently discard real data, which is worse than an exception. A normal object takes the same path and is read by the usual ItemReqPembiayaan adapter. This does not loop back into the deserializer, because the annotation sits on the property and not on the type. An explicit null never reaches the check, as Gson maps it to null first. Serialization is unaffected, because Gson falls back to the regular adapter when only a deserializer is given.

Tests should parse replies with RES as "", as a string of spaces and as [], and check that res is null while rC and rCM keep their values. They should also check that an object still fills res, and that "abc" and a non-empty array still throw. ErrorMessage is also an object type and could have the same weakness, but I leave it alone because this need concerns only RES.

@@ -8,8 +8,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.veldanor.data.model.error.ErrorMessage
+import java.lang.reflect.Type
+
+/**
+ * Reads RES, treating a blank string or an empty array as no item, so that the rest of the reply
+ * can still be parsed. Any other value that is not an object fails as usual.
+ */
+private class ResReqPembiayaanDeserializer : JsonDeserializer<ItemReqPembiayaan?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ItemReqPembiayaan? {
+        val isEmpty = when {
+            json.isJsonArray -> json.asJsonArray.size() == 0
+            json.isJsonPrimitive -> json.asJsonPrimitive.isString && json.asString.isBlank()
+            else -> false
+        }
+        if (isEmpty) {
+            return null
+        }
+        return context.deserialize<ItemReqPembiayaan>(json, typeOfT)
+    }
+}
 
 /**
  * Every property defaults to null, so a key missing from the JSON stays null rather than failing.
@@ -57,6 +84,7 @@
     @SerializedName("RCM")
     val rCM: String? = null,
     @SerializedName("RES")
+    @JsonAdapter(ResReqPembiayaanDeserializer::class)
     val res:ItemReqPembiayaan? = null,
     @SerializedName("ErrorCode")
     var errorCode: String? = null,
